The option popup opens at the wrong height for lists of more than three entries. Its limit is a raw pixel figure, while its width is worked out in dp. On dense screens a four-entry list can therefore open shorter than a three-entry one. Nothing considers the room around the anchor either, and an already open popup does not resize when its options change.

The popup should be as tall as its options at any list length, up to 320 dp, or 400 dp on portrait tablets, and no taller than the space beside the anchor allows. Longer lists scroll. Width, gravity and the existing calls stay the same.

The height today comes from two rules that do not agree. In updateData, a non-null list of at most three entries gets WRAP_CONTENT, and everything else gets popupHeight. The constructor sets popupHeight to plain 320, or 400 on a portrait tablet, and hands it to PopupWindow, which reads it as pixels. Directly beside it, paddingSide goes through PixelUtil.getPXFromDIP. So the width allows for density and the long-list height does not.

The effect is clearest with numbers. Take a phone at 3 px per dp, and assume rows 48 dp tall, which is 144 px. Three options wrap to 432 px. Four options need 576 px but get 320 px, a little over two rows. Adding an option makes the popup shorter. At 1 px per dp, four such rows need 192 px and still get 320 px, so the same branch now leaves spare height. The cut-off at three entries only works if row height and density happen to suit it.

The smallest repair would be to convert 320 and 400 to pixels and leave updateData alone. That fixes dense screens but makes the other fault worse: on the 3 px phone a four-entry list would sit in a 960 px window with 576 px of content. Raising the three-entry threshold would be another guess about row height. What the window needs is the measured height of its own content, with popupHeight acting as a ceiling instead of a fixed size. Once that is in place the entry count does not matter, and the branch on size() can go.

I keep the figures 320 and 400 and read them as dp. On a screen at 1 px per dp the ceiling is then exactly what it is today, and on denser screens it grows in step with the rows. popupHeight stays a public, assignable int in pixels, so any code that touches it still compiles. Its value is larger on dense screens, though, and it now means the tallest height allowed, so its comment has to say so. The landscape tablet branch sets 320 again after the default has already done so, and that repeat can be dropped.

The ceiling alone is not enough, because an anchor halfway down a short landscape screen may have less than 320 dp on either side. PopupWindow already answers that question through getMaxAvailableHeight, which takes the anchor and the vertical offset and reports the room on the roomier side. I take the smaller of that and popupHeight. The offset given there must be the one given to showAsDropDown, so both use one constant holding the present 10 px. The position below the anchor does not move because of it.

This decides where the sizing belongs. The anchor is known only when showDialog is called, so the height has to be settled there, just before showAsDropDown and inside the existing isShowing check. updateData has no anchor while the window is closed, and anything it computed then would be replaced on opening. The add-event dialog keeps a single drop-down and fills it with quite different option lists, so measuring afresh on every opening is also what keeps one list's height from carrying over to the next.

To measure, I ask the content view for its size with the window's width as an exact spec and the ceiling as an at-most spec. That matches how wide the rows will really be, which matters if a label breaks onto a second line. The result goes to setHeight as a concrete number instead of WRAP_CONTENT, so PopupWindow knows the real height when it chooses a position. This relies on the list inside the popup reporting the height of its rows when it is measured that way. It probably does, since short lists already depend on wrapping, but it is the first thing to confirm on a device.

An open window is a separate case. PopupWindow.setHeight does not affect a popup that is showing; the value waits for the next opening. So when updateData runs while the list is up, the present code refreshes the options inside the old frame. I keep the anchor from the last showDialog, and when the window is showing I measure again and call update with that anchor and the new size. Passing the anchor lets PopupWindow place the window again, which matters if it sits above the anchor and its height changes.

Back on the 3 px phone with the same rows, three options still give 432 px when there is room. Four now give 576 px. Twenty would need 2880 px and stop at 960 px, and with only 700 px beside the anchor they stop at 700 px and scroll.

Two results at the edges differ from today. A list of three or fewer is now limited as well, so in a tight spot it scrolls instead of wrapping past the room available. A null list used to get the fixed height; it still goes to the adapter as before, but the window then takes whatever height the content reports. Code that opens the window itself, without showDialog, would miss the sizing step, so it still has to be checked that nothing does this.

Tests should pin the relations, not just single figures. With ample room, four equal rows must be taller than three, and the height must match the content. A long list must stop at popupHeight, and at the available room when that is smaller. The ceiling should be checked at two densities and on a portrait tablet. One more case should call updateData with a longer list while the popup is open and expect it to grow, and another should swap a long list for a short one between two openings.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupWindow list of selectable options that drops down under an anchor view, sized from
  * the screen width and device type. The constructor inflates the layout, wires a
- * BbKitCalendarDropDownAdapter into its RecyclerView and fixes the width and default height.
- * updateData then fills the adapter and lets the window wrap its content for short lists.
+ * BbKitCalendarDropDownAdapter into its RecyclerView and fixes the width and the height limit.
+ * updateData fills the adapter and resizes the window if it is already open. showDialog makes the
+ * window as tall as its options, within the height limit and the room around the anchor.
  * showDialog and dismissDialog act only when the window is in the opposite state. The context must
  * be an Activity, because the cast to Activity is how the display width is read.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -30,15 +30,24 @@
 
 public class BbKitPopupDropDown extends Dialog {
 
+    // The tallest the window may get, in dp, so that the limit follows the screen density
+    private static final int MAX_HEIGHT_DP = 320;
+    private static final int MAX_HEIGHT_PORTRAIT_TABLET_DP = 400;
+    // Vertical distance between the anchor and the window, in px
+    private static final int ANCHOR_OFFSET_Y = 10;
+
     public final PopupWindow popupWindow;
     public final BbKitCalendarDropDownAdapter adapter;
     public final RecyclerView recyclerView;
     public final int screenWidth;
     /**
-     * This is the fixed height for lists of more than three items. The constructor picks it from
-     * the device type and orientation: 400 on portrait tablets, otherwise 320.
+     * This is the tallest the window may get, in px. Lists that need less get only what they need,
+     * and longer ones scroll. The constructor picks it from the device type and orientation:
+     * 400 dp on portrait tablets, otherwise 320 dp.
      */
     public int popupHeight;
+    // The view the window was last opened under, needed to resize it while it is open
+    private View shownAnchor;
 
     public BbKitPopupDropDown(@NonNull Context context) {
         super(context, R.style.Theme_Design_Light_BottomSheetDialog);
@@ -55,18 +64,17 @@
         // and 380 dp on landscape tablets. For example, a 1080 px screen at 3 px per dp gives a
         // phone popup 1080 - 60 = 1020 px wide.
         int paddingSide = PixelUtil.getPXFromDIP(context, 20);
-        popupHeight = 320;
+        popupHeight = PixelUtil.getPXFromDIP(context, MAX_HEIGHT_DP);
         if (DeviceUtil.isTablet(getContext())) {
             if (DeviceUtil.isPortrait(getContext())) {
                 paddingSide = PixelUtil.getPXFromDIP(context, 80);
-                popupHeight = 400;
+                popupHeight = PixelUtil.getPXFromDIP(context, MAX_HEIGHT_PORTRAIT_TABLET_DP);
             } else {
                 paddingSide = PixelUtil.getPXFromDIP(context, 380);
-                popupHeight = 320;
             }
         }
         // The final true makes the window focusable. The height starts at popupHeight, and
-        // updateData may change it later.
+        // showDialog fits it to the options before the window opens.
         popupWindow = new PopupWindow(view, screenWidth - paddingSide, popupHeight, true);
         popupWindow.setElevation(10);
         popupWindow.setOverlapAnchor(false);
@@ -87,17 +95,35 @@
         // Shows the window 10 px below the anchor, with no horizontal shift, aligned by the given
         // gravity. The isShowing check stops a second call from showing an already open window
         // again.
-        if(!popupWindow.isShowing())
-            popupWindow.showAsDropDown(anchor, 0, 10, align);
+        if(!popupWindow.isShowing()) {
+            shownAnchor = anchor;
+            fitHeight(anchor);
+            popupWindow.showAsDropDown(anchor, 0, ANCHOR_OFFSET_Y, align);
+        }
     }
 
     public void updateData(List<BbKitPopupDropDownModel> popUpFilterList) {
         adapter.updateData(popUpFilterList);
-        // Short lists wrap their content; longer ones use the fixed height
-        if(popUpFilterList!=null && popUpFilterList.size()<=3) {
-            popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow.setHeight(popupHeight);
+        // A closed window gets its height in showDialog. An open one ignores setHeight until it is
+        // shown again, so it has to be updated here.
+        if(popupWindow.isShowing()) {
+            fitHeight(shownAnchor);
+            popupWindow.update(shownAnchor, popupWindow.getWidth(), popupWindow.getHeight());
         }
     }
+
+    /**
+     * Sets the window height to what the current options need, but to no more than popupHeight or
+     * the room on the roomier side of the anchor.
+     */
+    private void fitHeight(View anchor) {
+        int availableHeight = popupWindow.getMaxAvailableHeight(anchor, ANCHOR_OFFSET_Y);
+        int maxHeight = Math.min(popupHeight, availableHeight);
+        View content = popupWindow.getContentView();
+        // The real width is used because it decides whether a label breaks onto a second line
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        popupWindow.setHeight(Math.min(content.getMeasuredHeight(), maxHeight));
+    }
 }
